The hunter evaluation panel shrinks its tag area to stay on screen when the keyboard opens, but the sizing goes wrong in several cases. It shrinks from the fixed 184dp cap rather than from the tags' real height, so a short tag list can grow when the keyboard opens. It can compute a negative height. When the keyboard closes it pins the area at 184dp, and it keeps a panel measurement that is stale after a level change loads different tags. The read-only panel, which has no input box, also listens for the keyboard, so a close event could clip its unlimited tag list. The tag area should track the tags actually shown, never collapse into an invalid size, and return to its laid-out height when the keyboard goes away. The read-only panel should be left alone.

The keyboard handling in this panel is all in reSizeMarkView. On the first keyboard event it stores llRoot's height in dialogHeight and keeps that value for the rest of the panel's life. On an open event it adds the keyboard height, the title bar height and the status bar height to it. If the sum is larger than the screen, it sets flMark's layout height to maxMarkHeight (dp2px(184)) minus the overflow. On a close event it sets flMark's layout height to exactly maxMarkHeight. initFrame registers the listener unconditionally, before it checks canEdit().

Several weaknesses come out of that. The first is the base of the subtraction. dialogHeight is measured with flMark at whatever height it really has. In edit mode that is most likely wrap content capped by MaxHeightFrameLayout, so a level with only a few tags gives a short area. The new height is then computed from the 184dp cap and not from that real height. Take density 3, where the cap is 552px, with two rows of tags taking 300px and an overflow of 80px. The present code sets 552 − 80 = 472px, which makes the tag area 172px taller than before. The keyboard was supposed to make the panel smaller, and instead the overflow gets worse.

The second weakness is that nothing bounds the result below. If the overflow is larger than the cap, params.height goes negative. On Android, −1 and −2 are not sizes. They are MATCH_PARENT and WRAP_CONTENT. With a 552px cap, an overflow of 553 gives exactly −1, so the tag area would try to fill its parent, the opposite of what was meant. Any other negative value is simply invalid.

The third weakness is the restore on close. Setting 184dp as a fixed height turns a wrap-content area into a fixed box. After the keyboard opens and closes once, a level with two rows of tags shows a large empty block under them. The value to restore is whatever the layout declared for flMark, and I can read that once from its layout params before anything changes it.

The fourth weakness is the measurement that never updates. A ring tap that changes the level calls resetMarkList, which loads a different tag list, so the panel's natural height changes. dialogHeight still describes the old list, so every later keyboard session computes the overflow against a panel that no longer exists.

The fifth is read-only mode. renderMarks calls flMark.setMaxHeight(-1) there so all selected tags are shown, and llInput is GONE, so there is nothing to type into. The listener is still registered, though. If a keyboard event with height zero reaches it, which probably happens at least when some other view in the host closes a keyboard, the close branch forces flMark to 184dp. That clips a long list of selected tags that was meant to be unlimited.

My plan is to treat each keyboard session as its own measurement. When the keyboard closes, flMark goes back to the layout height captured at setup, and both stored measurements are cleared. On the next open event, if nothing is stored yet, I record llRoot's height and flMark's actual height together. The real tag height becomes the base that shrinking starts from. Because the measurements are cleared on every close, a level change made while the keyboard is hidden is picked up on the next open without any extra hook in resetMarkList. A level change made while the keyboard is up keeps the current shrunk height until the keyboard closes, and that is also what the present code does.

I considered keeping the single capture and invalidating dialogHeight from resetMarkList instead. That turns out to be worse. If the level changes while the keyboard is shown, llRoot is already shrunk, and remeasuring it then would record a compressed panel as if it were the natural one. Measuring right after a close keeps the same assumption the current code already makes for its first event: at the first open event of a session the panel still has its natural height. Inside one session I still measure only once. A second open event, for instance when the keyboard changes height, then compares against the unshrunk panel and not against the one already shrunk.

A second change inside the open branch handles the case where everything fits. Today the area keeps its current height in that case. After the keyboard grows and then shrinks within one session, that leaves the tags squeezed for no reason. Under the new lines, a fit restores the layout height, and an overflow sets the height to Math.max(0, markBaseHeight − overflow). The clamp at zero means the value can never land on one of the negative sentinels. When even zero is not enough, the tag area simply collapses and nothing smaller is possible. Both branches and the close path go through one small helper that writes the layout params only when the value actually changes. That keeps the three call sites consistent and avoids extra layout passes on repeated events of the same height.

For the read-only case, the registration moves into the canEdit() branch of initFrame, next to where I capture flMark's layout height. The read-only panel then never receives keyboard events, and its setMaxHeight(-1) remains the only thing deciding its size. canRemoveListener keeps returning isDismiss. For a fragment that never registered, the answer is simply never asked. The soft input mode setup stays for both modes, since it is written before the branch and I leave it where it is.

The dp2px(184) constant no longer appears in the resize logic. The cap is most likely enforced by MaxHeightFrameLayout through the layout, so flMark's measured height already respects it. Using the measured height as the base therefore keeps the cap without repeating the number. The comments describing the old 184dp behaviour and the old worked example become false and need rewriting. The javadoc also changes, because it says dialogHeight is fetched only once and that the close path restores the maximum height.

Now the worked example under the new lines, with the same figures as before. The panel is 900px, the keyboard 800px, the title 120px and the status bar 60px, on an 1800px screen, which gives an overflow of 80px. Suppose flMark really measures 300px. The tag area becomes 220px rather than 472px. Suppose instead the overflow is 600px and the tags are 552px tall. The new code gives 0 where the old code gave −48. Then the keyboard closes. flMark gets back its inflated layout height, most likely WRAP_CONTENT, rather than a fixed 552px, and the next open measures again.

There are a few edge cases. If llRoot has not been laid out when the first open event arrives, dialogHeight reads 0 and is simply measured again on the next event. This matches the old check on dialogHeight <= 0. flMark can only be zero height if the keyboard opens before the first ring tap. That probably cannot happen, since the input area becomes visible only in enterEditMode. Even then the clamp keeps the height at zero and not negative. Callers still build the fragment through the Builder with setEvaluationInfo and see no API change.

A test should pin several things down. Under overflow, the tag area never gets taller than its measured height. A large overflow yields 0 and never −1 or −2. A close restores the original layout params height. Measurements are retaken after close, including after a level change that loads a longer tag list. A keyboard event that fits after a shrink restores the layout height. Last, in read-only mode a keyboard close event leaves flMark's height untouched, because no listener is registered.

@@ -72,10 +72,19 @@
      */
     private SubmitEvaluationInfoParam submitParam;
     /**
-     * Root panel height captured on the first keyboard event and reused afterwards, so later
-     * resizes measure against the first recorded height.
+     * Root panel height captured on the first keyboard event after the keyboard was last hidden,
+     * so the measurement matches the tags shown at that time. Zero means it must be measured again.
      */
     private int dialogHeight;
+    /**
+     * Real height of the tag area captured together with dialogHeight. Shrinking starts from this
+     * value, so a short tag list is never stretched while the keyboard is open.
+     */
+    private int markBaseHeight;
+    /**
+     * Layout height the tag area was inflated with, restored whenever the keyboard leaves room.
+     */
+    private int markLayoutHeight;
     /**
      * Last level whose tags were loaded. It starts at -1, so the first ring tap always loads tags.
      */
@@ -118,9 +127,6 @@
 
     private void initFrame() {
         btnLeft.setVisibility(View.GONE);
-        // Registers this fragment for keyboard height changes, which onSoftKeyBoardPop turns into
-        // tag area resizing.
-        SoftKeyboardUtils.registerKeyBoardPopListener(hostActivity, this);
         if (getDialog() != null && getDialog().getWindow() != null) {
             // The window starts with the keyboard hidden and resizes when the keyboard opens.
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -129,6 +135,11 @@
         // Edit mode keeps the layout's initial visibility. Read-only mode reveals the tags and the
         // saved remark text and hides the input box and the submit button.
         if (canEdit()) {
+            // Only edit mode has an input box, so only edit mode listens for keyboard height
+            // changes, which onSoftKeyBoardPop turns into tag area resizing. The inflated height is
+            // kept so it can be restored when the keyboard leaves room again.
+            markLayoutHeight = flMark.getLayoutParams().height;
+            SoftKeyboardUtils.registerKeyBoardPopListener(hostActivity, this);
             return;
         }
         flMark.setVisibility(View.VISIBLE);
@@ -278,6 +289,8 @@
             // Read-only rows are all drawn selected through the adapter flag, not through
             // selectedTags.
             markAdapter.setSelected(true);
+            // No keyboard listener is registered in this mode, so this unlimited height is never
+            // overridden by keyboard resizing.
             flMark.setMaxHeight(-1);
             refreshMarkUI(builder.evaluationInfo.getSelectedTag());
             return;
@@ -406,34 +419,47 @@
     }
 
     /**
-     * 键盘弹出时按屏幕剩余空间缩小mark区域高度，键盘收起时恢复为最大高度。
-     * dialogHeight 只获取一次。
+     * 键盘弹出时按屏幕剩余空间缩小mark区域高度，键盘收起时恢复为布局原始高度。
+     * 每次键盘收起后重新测量，保证测量值与当前展示的标签一致。
      */
     private void reSizeMarkView(int height) {
+        if (height <= 0) {
+            // The keyboard closed: the tag area returns to its inflated height and the measurements
+            // are dropped, so the next keyboard event measures the tags shown then, which may
+            // differ after a level change.
+            applyMarkHeight(markLayoutHeight);
+            dialogHeight = 0;
+            markBaseHeight = 0;
+            return;
+        }
         if (dialogHeight <= 0) {
+            // Measured once per keyboard session, before any shrinking, so later height changes of
+            // the same keyboard compare against the unshrunk panel.
             dialogHeight = llRoot.getHeight();
-        }
-        // 184dp cap on the tag area height, restored when the keyboard closes and used as the base
-        // to shrink from.
-        final int maxMarkHeight = dp2px(184);
-        if (height > 0) {
-            int statusBarHeight = ScreenUtils.getStatusBarHeight();
-            int measuredHeight = ScreenUtils.getScreenHeight();
-            int abTitleHeight = rlTitle.getHeight();
-            // Stacked height of the panel, keyboard, title bar and status bar. For example, 900 +
-            // 800 + 120 + 60 = 1880 on an 1800 screen is 80 too tall, so the tag area becomes the
-            // cap minus 80 pixels.
-            int totalHeight = dialogHeight + height + abTitleHeight + statusBarHeight;
-            // When everything fits, the tag area keeps its current height.
-            if (totalHeight > measuredHeight) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flMark.getLayoutParams();
-                params.height = maxMarkHeight - (totalHeight - measuredHeight);
-                flMark.setLayoutParams(params);
-            }
-        } else {
-            // A height of zero or less means the keyboard closed, so the cap is restored.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flMark.getLayoutParams();
-            params.height = maxMarkHeight;
+            markBaseHeight = flMark.getHeight();
+        }
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        int measuredHeight = ScreenUtils.getScreenHeight();
+        int abTitleHeight = rlTitle.getHeight();
+        // Stacked height of the panel, keyboard, title bar and status bar. For example, 900 + 800 +
+        // 120 + 60 = 1880 on an 1800 screen is 80 too tall, so a tag area measured at 300 pixels
+        // becomes 220 pixels.
+        int totalHeight = dialogHeight + height + abTitleHeight + statusBarHeight;
+        if (totalHeight <= measuredHeight) {
+            // Everything fits, for example after the keyboard got shorter, so any earlier
+            // shrinking is undone.
+            applyMarkHeight(markLayoutHeight);
+            return;
+        }
+        // Shrinks from the real tag height and never below zero, because negative layout heights
+        // stand for MATCH_PARENT and WRAP_CONTENT rather than sizes.
+        applyMarkHeight(Math.max(0, markBaseHeight - (totalHeight - measuredHeight)));
+    }
+
+    private void applyMarkHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flMark.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             flMark.setLayoutParams(params);
         }
     }
